The registration list test waits for registrations, list updates and removals, but a wait that runs out of steps simply returns, as if the awaited state had been reached. The test can then hang on a registration that never finishes, or pass although the list was never emptied. A wait that runs out should fail the test at once and say what it was waiting for. For removals, the failure should tell the server's list and this device's store apart. A stuck registration should not keep running after the failure. The existing checks must all stay, and the wait's limit needs coverage of its own.

The weakness is in how `runUntil` ends. Its loop condition is `!done() && steps++ < 2000`, so the loop stops for two very different reasons: either `done` returned true, or 2000 steps have gone by. The function returns `Unit` in both cases, and no caller learns which of the two happened. Every wait in the test therefore depends on a later assertion to notice that the state was never reached.

The registration wait suffers most from this. After `runUntil { registered.isDone }` comes `registered.get()`, which has no timeout. The comment above it says that `register` has its own thread because `runUntil` must keep pumping the main looper. If the steps run out, nothing pumps the looper any more, and the test thread blocks in `get()`. A `register` that needs the main looper can then never finish, so the test hangs instead of failing.

The last wait has the opposite problem, because it can let a broken result through. It waits for `list.adapter?.itemCount == 0 && localKeys() == 0`, but the lines after it only assert that `localKeys()` is 0 and that `removeAll` is `GONE`. Suppose the local store is emptied and the button is hidden, while the adapter still holds one row. Under the present lines, the condition stays false for all 2000 steps, `runUntil` returns quietly, and both assertions hold. The test passes although the list was never emptied.

One fix would be to add an assertion after each wait. That would cover the last wait, but the next wait someone writes would have the same gap, and it would not help the registration wait unless `get()` also received a timeout. Returning a Boolean from `runUntil` has a similar flaw, since a caller can ignore it. I prefer to make `runUntil` throw an `AssertionError` itself, so that returning normally always means `done` was true.

A bare failure from a shared helper says little about which wait ran out, so `runUntil` takes a first argument, `awaited`, that completes the sentence "waiting for". A registration that gets stuck on the first round gives "Gave up after 2000 steps waiting for registration 1 of 2 to finish". The number comes from the index that `repeat` passes as `it`, so the two rounds can be told apart. The function is private, so only the calls in this class have to follow the new signature.

The exact limit deserves care. Today `done` is asked before each step and once more after step 2000, and a state reached by that last step ends the loop normally. I want to keep that. The new loop runs `while (!done())`, and inside it throws when `steps++ == maxSteps`. With `maxSteps` at 3, `done` is asked with `steps` at 0, 1 and 2, each followed by a step, and then a fourth time with `steps` at 3. If the fourth answer is true, the function returns; if it is false, it throws. Checking the counter right after a step instead would reject a state that had just arrived.

The limit becomes a parameter, `maxSteps`, with 2000 as its default. The waits in the registration test pass no value and keep their present patience. The parameter exists so that the failing path can be exercised in a few steps, because going through all 2000 only to see a failure would slow the class down for no benefit.

Both removal waits currently combine two conditions, the adapter's item count and `localKeys()`. The comment at the first of them already says that the removal reaches the server list and the local store separately. With one combined condition, the message could only say that one of the two was missing. I therefore give each its own wait, first for the list and then for the store. Both conditions still have to hold before the test continues, provided that the item count does not change again while the store catches up, and nothing in the test asks for such a change. In the example with one leftover row, the new lines fail with "Gave up after 2000 steps waiting for the list to be empty".

Failing early raises one new question about the registration thread. When `runUntil` throws, the submitted `register` call may still be blocked on its executor thread, and today nothing shuts that executor down. I keep the executor in a variable and call `shutdownNow()` in a `finally` block. For a stuck call this sends an interrupt. Whether `register` reacts to it promptly depends on its own waiting code, which still has to be checked, but the test's failure does not depend on it. For a finished call there is no task left to interrupt, so the normal path is unaffected.

`registered.get()` stays where it is, because it still has a job. Once the wait has returned, the future is done, so `get()` either returns immediately or rethrows whatever `register` threw. A registration that fails with an exception therefore still surfaces with its own cause, and only one that never ends produces the new message.

The helper now makes a promise of its own, so I want a test that pins it down with three cases. A condition that is already true must pass with a limit of 0. A condition that becomes true on the fourth check must pass with a limit of 3, which guards the boundary against an off-by-one error. A condition that never becomes true must fail after exactly four checks, with the full message. I catch that last failure with `runCatching` from the standard library and compare the message text exactly.

These cases use plain counters and need neither the server nor the local store, although the set-up of the class runs once more for them. All existing assertions remain. The only difference for someone running the registration test appears when a wait runs out: it now stops at that wait and names it, where it used to carry on.

@@ -66,10 +66,18 @@
     @After
     fun tearDown() = AppUtils.setSignature(null as String?)
 
-    /** Steps the main looper until [done], creating the worker activities started and confirming the screen lock prompts. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Steps the main looper until [done], creating the worker activities started and confirming
+     * the screen lock prompts. Fails, naming [awaited], if [done] is still false after [maxSteps]
+     * steps, so that no caller goes on from a state that was never reached.
+     */
+    private fun runUntil(awaited: String, maxSteps: Int = 2000, done: () -> Boolean) {
         var steps = 0
-        while (!done() && steps++ < 2000) {
+        // done is asked once more after the last step, so what that step brings about still counts.
+        while (!done()) {
+            if (steps++ == maxSteps) {
+                throw AssertionError("Gave up after $maxSteps steps waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Starts are taken from the application context's shadow, where activities started
             // from it are recorded.
@@ -105,10 +113,18 @@
             val worker = Robolectric.buildActivity(WorkerActivity::class.java).setup().get()
             // register runs on its own thread, because runUntil must keep pumping the main looper
             // while it waits.
-            val registered = Executors.newSingleThreadExecutor().submit(Callable { AppSDKPlus(config, context).register(worker.activityProxy, session, null) })
-            runUntil { registered.isDone }
-            // get rethrows any failure of register, so the test stops there.
-            registered.get()
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                val registered = executor.submit(Callable { AppSDKPlus(config, context).register(worker.activityProxy, session, null) })
+                runUntil("registration ${it + 1} of 2 to finish") { registered.isDone }
+                // register has ended here, so get returns at once or rethrows its failure, and the
+                // test stops there.
+                registered.get()
+            } finally {
+                // A register that never ended is interrupted rather than left running behind the
+                // failed test.
+                executor.shutdownNow()
+            }
             Thread.sleep(5) // distinct creation times
         }
         assertEquals(2, localKeys())
@@ -120,7 +136,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.ll_tokens)
         // Waits until the server's list has reached the adapter.
-        runUntil { list.adapter?.itemCount == 2 }
+        runUntil("the list to hold both registrations") { list.adapter?.itemCount == 2 }
         // Same names are numbered, the newest keeping the plain name.
         assertEquals(listOf("Authenticator", "Authenticator 2"), names(list))
 
@@ -136,7 +152,7 @@
         // The surrounding spaces are dropped: the row later shows "Work phone".
         field.setText(" Work phone ")
         confirm.performClick()
-        runUntil { names(list).contains("Work phone") }
+        runUntil("a row to show the new name") { names(list).contains("Work phone") }
         assertEquals(listOf("Authenticator", "Work phone"), names(list))
         list.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,9 +163,10 @@
         list.getChildAt(1).findViewById<View>(R.id.list_item_remove_button).performClick()
         // The removal takes effect only once the dialog's confirm button is clicked.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
-        // Waits for both the server list and the local store, because the removal reaches each of
-        // them separately.
-        runUntil { list.adapter?.itemCount == 1 && localKeys() == 1 }
+        // The removal reaches the server list and the local store separately, so each has its own
+        // wait, and a failure tells which of them was missed.
+        runUntil("the list to hold one registration") { list.adapter?.itemCount == 1 }
+        runUntil("this device to hold one registration") { localKeys() == 1 }
         assertEquals(listOf("Authenticator"), names(list))
         assertEquals(1, localKeys())
 
@@ -158,9 +175,31 @@
         assertEquals(View.VISIBLE, removeAll.visibility)
         removeAll.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
-        runUntil { list.adapter?.itemCount == 0 && localKeys() == 0 }
+        // Nothing below looks at the list again, so this wait is what checks that it was emptied.
+        runUntil("the list to be empty") { list.adapter?.itemCount == 0 }
+        runUntil("this device to hold no registration") { localKeys() == 0 }
         assertEquals(0, localKeys())
         // With no registrations left, the remove-all button is hidden.
         assertEquals(View.GONE, removeAll.visibility)
     }
+
+    /** The wait the other test relies on: it returns only once its condition holds, and fails otherwise. */
+    @Test
+    fun waitReturnsOnlyWhenItsConditionHolds() {
+        // Already true: passes even when no step is allowed.
+        runUntil("a state already reached", 0) { true }
+
+        // True only after the last allowed step: still passes.
+        var checks = 0
+        runUntil("the fourth check", 3) { checks++ == 3 }
+        assertEquals(4, checks)
+
+        // Never true: fails after the allowed steps and says what was awaited.
+        checks = 0
+        val failure = runCatching {
+            runUntil("a state that never comes", 3) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 3 steps waiting for a state that never comes", failure?.message)
+        assertEquals(4, checks)
+    }
 }
